The list of called contacts is ranked only by how many times each number appears in the whole call log. Someone called forty times two years ago therefore stays above the person called every day this week, and the top of the list goes stale. The ranking should favour recent calls: each call should count for less as it ages, so current contacts rise and old ones sink. Total call count should only break ties. What `getCallLogObservable` and `getContactsObservable` emit today must not change, because other parts of the launcher read those values directly.

Today the call-log side of the loader queries `CallLog.Calls.CONTENT_URI` for the `NUMBER` column only. It turns each non-empty number into a key with `lastSixDigits` and counts rows per key into a `Map<String, Integer>`. `getMergedObservable` then sums those counts over each contact's `phoneKeys`, drops contacts with a sum of zero, and sorts by the sum in descending order. The only signal is lifetime frequency. The provider keeps a timestamp for every call, but the query never asks for it, so the ranking cannot tell an old habit from a current one.

The fix is to read `CallLog.Calls.DATE` next to the number and give each call a weight that decays with age. A call made now weighs 1. After one half-life it weighs 0.5, after two 0.25, and so on, computed as `Math.pow(0.5, age / CALL_HALF_LIFE_MS)`. Summing these weights per key gives a score. Contacts are ranked by the summed score, and the plain count breaks ties. I set the half-life to 30 days through `TimeUnit.DAYS.toMillis(30)`. That is long enough that a contact called weekly stays near the top, and short enough that a burst of calls from last year fades within a few months.

One property of exponential decay shapes the design. If no new calls arrive, every score loses the same factor as time passes: after an interval d each one is multiplied by 0.5^(d / half-life). Their relative order never changes. So the score can be computed once per call-log snapshot with `System.currentTimeMillis()` as "now", and no timer is needed to refresh the ranking. It only has to be recomputed when the call log changes, and the existing `sample(1000, ...)` pipeline already triggers that. A linear or step decay would not have this property and would need periodic recomputation, which is the main reason I prefer the exponential form.

The constraint is the public surface. `getCallLogObservable` is read elsewhere in the launcher, and whatever reads it probably treats the value as the per-key count map, so that value has to stay exactly what it is. I introduce a package-private `CallStats` holder with two maps, `counts` and `scores`, both keyed the same way. A single connected, replayed `callStatsObservable` carries these snapshots. `getCallLogObservable` returns `callStatsObservable.map(...)` that extracts `counts`. Subscribers still get the latest count map replayed, with no second query, because the map is applied on top of the replayed source. The map is built exactly as before, from the raw number through `lastSixDigits`, so every key and count is identical to today's.

I considered running a second, separate call-log query for the dates and keeping the old observable untouched. That would read the same provider twice on every change and let the two snapshots drift between samples. Carrying both maps in one object keeps counts and scores consistent with each other.

The retry on the call-log side keeps its shape: it reports `"Retry CallLog Observable"` and returns true with no delay. It now wraps the stats query instead of the count query, so the comment in the contacts retry saying the call-log retry "does the same but with no delay" stays true.

I move the cursor handling out of the lambda into a package-private `buildCallStats(Cursor, long now)`, next to `buildContacts`. The reason is that a test can feed it a fake cursor and a fixed `now` without depending on the wall clock. It keeps the early return for an empty cursor, now returning two empty maps, and it still closes the cursor in a `finally`. The weight function is a static `recencyWeight(date, now)` so it can be checked on its own.

The dates need care at the edges. If the clock was moved back, a call can appear to be in the future; I clamp the age to zero, so such a call weighs 1 rather than more than 1. A missing date comes back from `getLong` as 0 or less. For that case I return a weight of 0, so the call still adds to the count but contributes nothing to the score. Without this, an age near the full epoch would make `Math.pow` return a negligibly small weight anyway, but the explicit branch states the intent. A contact whose calls are all undated keeps a positive count, so it stays in the list, sorted below contacts with any dated call. Among themselves, such contacts are ordered by count because their scores tie at zero.

Here is a concrete example. Contact A has 20 calls, all about 365 days old. Contact B has 3 calls made one, three and five days ago. Under the current code A sums to 20 and B to 3, so A comes first. Under the new code each of A's calls weighs 0.5^(365/30), which is 0.5^12.17, about 0.00022, so A scores about 0.0043. B's calls weigh about 0.977, 0.933 and 0.891, about 2.8 in total, so B comes first. Both still appear, because both have a count above zero.

A tie example shows the secondary key. Contacts C and D have only undated calls, 2 and 5 respectively. Both score 0, the score comparison returns 0, and `Integer.compare(o2.count, o1.count)` puts D before C. That matches what the old count ordering would have done for them.

In `getMergedObservable`, the intermediate `HashMap<ContactInfo, Integer>` and its entry list give way to a list of small `RankedContact` records holding the contact, its count and its score. A single value in a map no longer suffices, and a list avoids relying on how `ContactInfo` hashes. The inclusion rule is still `count > 0`, so the set of contacts that appear does not change; only their order does. The result is still a `List` of `ContactInfo` returned through combineLatest with `subscribeOn(io)`, so `getMergedObservable().first()` still yields the same kind of value. The comparator reads scores in the order o2 then o1, which keeps the list descending.

The only other thing a caller would notice is the order of the merged list, and that difference is the point of the task. `getContactsObservable` is untouched, and so are the contact query and merging. The class header and the Javadoc on `getMergedObservable` now describe the weighted ordering instead of "ordered by call count".

A test should pin several things down. `recencyWeight(now, now)` is 1. A date one half-life back gives 0.5. A future date gives 1, and a date of 0 gives 0. Feeding `buildCallStats` a cursor with rows for "+15551234567" and "5551234567" at known dates should give a count of 2 under "234567", exactly as today, and a score equal to the sum of the two weights. An empty cursor should give empty maps and close the cursor. A merged-ranking check should show the A/B example above, with the recent contact first, and should confirm that `getCallLogObservable` still emits the plain count map.

The extra column costs one `getLong` per row and one `Math.pow`. That is negligible next to the provider query, which already runs on the io scheduler behind a one-second sample.

@@ -1,9 +1,10 @@
 /*
  * Keeps two live queries on the device's content providers. One turns phone rows into ContactInfo
  * objects, grouped by contact, given their structured and phonetic names and merged when they
- * share a phone key; the other counts call-log entries per last-six-character key. Both start in
- * the constructor and replay their latest value, and getMergedObservable combines them into a list
- * of called contacts ordered by call count. setPrimaryNumber writes a chosen default number back
+ * share a phone key; the other reads the call log into per-key counts and recency-weighted scores,
+ * keyed by the last six characters of each number. Both start in the constructor and replay their
+ * latest value, and getMergedObservable combines them into a list of called contacts ordered by
+ * score, so recent calls outweigh old ones. setPrimaryNumber writes a chosen default number back
  * by finding matching phone rows and marking them primary through ContactPrimaryUpdater.
  */
 package io.dormetia.launcher.search;
@@ -34,9 +35,14 @@
 
 public class ContactLoader {
 
+  /**
+   * A call loses half of its weight in the ranking for every this many milliseconds of age.
+   */
+  static final long CALL_HALF_LIFE_MS = TimeUnit.DAYS.toMillis(30);
+
   private final StorIOContentResolver database;
   private final rx.observables.ConnectableObservable contactsObservable;
-  private final rx.observables.ConnectableObservable callLogObservable;
+  private final rx.observables.ConnectableObservable callStatsObservable;
 
   public ContactLoader(Context context) {
     database = DefaultStorIOContentResolver.builder().contentResolver(context.getApplicationContext().getContentResolver()).build();
@@ -60,54 +66,65 @@
     // subscriber gets the latest list without running the query again.
     contactsObservable.connect();
 
-    callLogObservable = callLogQuery()
+    // One call-log query feeds both the public count map and the internal scores, so the two
+    // always describe the same snapshot.
+    callStatsObservable = callLogQuery()
         .retry((retryCount, throwable) -> {
           Analytics.reportUnexpectedWithParams("Retry CallLog Observable", Collections.singletonMap("retryCount", retryCount));
           return true;
         })
         .replay(1);
-    callLogObservable.connect();
+    callStatsObservable.connect();
   }
 
   public Observable getContactsObservable() {
     return contactsObservable;
   }
 
+  /**
+   * Emits the per-key call counts, the same map the call log has always produced; the recency
+   * scores used for ranking stay internal.
+   */
   public Observable getCallLogObservable() {
-    return callLogObservable;
+    return callStatsObservable.map(stats -> ((CallStats) stats).counts);
   }
 
   /**
    * combineLatest emits only once both sources have produced a value, then again on every new
-   * contact list or call-count map; subscription happens on the io scheduler.
+   * contact list or call-log snapshot; subscription happens on the io scheduler. Contacts are
+   * ordered by their recency-weighted score, with the plain call count breaking ties.
    */
   public Observable getMergedObservable() {
     return Observable
-        .combineLatest(contactsObservable, callLogObservable,
-            (rawContacts, rawCounts) -> {
+        .combineLatest(contactsObservable, callStatsObservable,
+            (rawContacts, rawStats) -> {
               List<ContactInfo> contactList = (List<ContactInfo>) rawContacts;
-              Map<String, Integer> callCounts = (Map<String, Integer>) rawCounts;
-              Map<ContactInfo, Integer> sortedMap = new HashMap<>();
-              // Sums call counts over all of a contact's phone keys, e.g. keys with 3 and 2 calls
-              // give 5; contacts with no calls are left out of the result.
+              CallStats stats = (CallStats) rawStats;
+              List<RankedContact> ranked = new ArrayList<>();
+              // Sums counts and scores over all of a contact's phone keys, e.g. keys with 3 and 2
+              // calls give a count of 5; contacts with no calls are left out of the result.
               for (ContactInfo contact : contactList) {
                 int count = 0;
+                double score = 0;
                 for (String key : contact.phoneKeys) {
-                  Integer keyCount = callCounts.get(key);
+                  Integer keyCount = stats.counts.get(key);
                   count = (keyCount != null) ? keyCount + count : count;
+                  Double keyScore = stats.scores.get(key);
+                  score = (keyScore != null) ? keyScore + score : score;
                 }
                 if (count > 0) {
-                  sortedMap.put(contact, count);
+                  ranked.add(new RankedContact(contact, count, score));
                 }
               }
-              // сортировка пар контакт-количество по значению
-              List<Map.Entry<ContactInfo, Integer>> sortedList = new ArrayList<>(sortedMap.entrySet());
-              // o2's count comes first, so the order is the reverse of Long.compare on (o1,
-              // o2).
-              Collections.sort(sortedList, (o1, o2) -> Long.compare(o2.getValue(), o1.getValue()));
-              List<ContactInfo> result = new ArrayList<>(sortedList.size());
-              for (Map.Entry<ContactInfo, Integer> entry : sortedList) {
-                result.add(entry.getKey());
+              // Higher score comes first because o2 is compared before o1; equal scores fall back
+              // to the higher call count.
+              Collections.sort(ranked, (o1, o2) -> {
+                int byScore = Double.compare(o2.score, o1.score);
+                return byScore != 0 ? byScore : Integer.compare(o2.count, o1.count);
+              });
+              List<ContactInfo> result = new ArrayList<>(ranked.size());
+              for (RankedContact entry : ranked) {
+                result.add(entry.contact);
               }
               return (List) result;
             }
@@ -180,44 +197,67 @@
 
   /**
    * sample passes on at most the latest cursor each second, so rapid call-log changes collapse
-   * into one count.
+   * into one snapshot.
    */
   private Observable callLogQuery() {
     return database.get().cursor()
         .withQuery(Query.builder()
             .uri(CallLog.Calls.CONTENT_URI)
-            .columns(new String[]{CallLog.Calls.NUMBER})
+            .columns(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE})
             .build()
         )
         .prepare()
         .asRxObservable()
         .doOnNext(cursor -> Logger.debug("[***   ] Call log has updated"))
         .sample(1000, TimeUnit.MILLISECONDS)
-        .map(rawCursor -> {
-          Cursor cursor = (Cursor) rawCursor;
-          Logger.debug("[   ###] Updated call log is handled");
-          try {
-            // An empty call log gives an empty map, which makes getMergedObservable emit an empty
-            // list.
-            if (cursor.getCount() == 0) return Collections.<String, Integer>emptyMap();
-
-            Map<String, Integer> result = new HashMap<>(cursor.getCount() / 2);
-            while (cursor.moveToNext()) {
-              String number = cursor.getString(0);
-              if (TextUtils.isEmpty(number)) continue;
-              // Counts go by the last six characters of the raw number, so "+15551234567" and
-              // "5551234567" both count toward "234567".
-              String key = lastSixDigits(number);
-              Integer count = result.get(key);
-              result.put(key, count == null ? 1 : count + 1);
-            }
-            return result;
-          }
-          finally {
-            cursor.close();
-          }
-        })
+        .map(rawCursor -> buildCallStats((Cursor) rawCursor, System.currentTimeMillis()))
         .subscribeOn(rx.schedulers.Schedulers.io());
+  }
+
+  /**
+   * Reads NUMBER and DATE, in that order, from every row. Each entry adds 1 to its key's count and
+   * its recencyWeight at now to its key's score. Scores are computed once per snapshot: all of
+   * them decay by the same factor as time passes, so their order holds until the call log changes.
+   * The cursor is closed in the finally block even if reading fails.
+   */
+  CallStats buildCallStats(Cursor cursor, long now) {
+    Logger.debug("[   ###] Updated call log is handled");
+    try {
+      // An empty call log gives empty maps, which makes getMergedObservable emit an empty list.
+      if (cursor.getCount() == 0) {
+        return new CallStats(Collections.<String, Integer>emptyMap(), Collections.<String, Double>emptyMap());
+      }
+
+      Map<String, Integer> counts = new HashMap<>(cursor.getCount() / 2);
+      Map<String, Double> scores = new HashMap<>(cursor.getCount() / 2);
+      while (cursor.moveToNext()) {
+        String number = cursor.getString(0);
+        if (TextUtils.isEmpty(number)) continue;
+        // Counts go by the last six characters of the raw number, so "+15551234567" and
+        // "5551234567" both count toward "234567".
+        String key = lastSixDigits(number);
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+        double weight = recencyWeight(cursor.getLong(1), now);
+        Double score = scores.get(key);
+        scores.put(key, score == null ? weight : score + weight);
+      }
+      return new CallStats(counts, scores);
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Weight of a call made at date when the time is now: 1 for a call made now or dated in the
+   * future, 0.5 for one CALL_HALF_LIFE_MS old, 0.25 for twice that. A missing date (0 or less)
+   * gives 0, so such calls still add to the count but not to the score.
+   */
+  static double recencyWeight(long date, long now) {
+    if (date <= 0) return 0;
+    long age = Math.max(0, now - date);
+    return Math.pow(0.5, (double) age / CALL_HALF_LIFE_MS);
   }
 
   private void loadContactNames(Map<Long, ContactInfo> contacts) {
@@ -380,4 +420,33 @@
     return value.replaceAll("[\\s-]", "");
   }
 
+  /**
+   * One call-log snapshot: call counts and recency-weighted scores, both keyed by the last six
+   * characters of the number.
+   */
+  static final class CallStats {
+    final Map<String, Integer> counts;
+    final Map<String, Double> scores;
+
+    CallStats(Map<String, Integer> counts, Map<String, Double> scores) {
+      this.counts = counts;
+      this.scores = scores;
+    }
+  }
+
+  /**
+   * A called contact together with the totals it is ranked by.
+   */
+  private static final class RankedContact {
+    final ContactInfo contact;
+    final int count;
+    final double score;
+
+    RankedContact(ContactInfo contact, int count, double score) {
+      this.contact = contact;
+      this.count = count;
+      this.score = score;
+    }
+  }
+
 }
